When a tap lands where the home button and the MemoLogic store button overlap, the screen navigates home but the store button never gets its release. Every button receives the press in `onTouchDown`, but `onTouched` only lets the store button see the release if home did not win. The store button can then be left holding its press state, and it shows that state when the player comes back to this screen.

Every button that received the press should also receive the release. Home should still take priority, and no more than one action should fire per tap.

The screen forwards every touch-down to all four of its buttons: `btnHome`, `btnMemoLogic`, `btnComingSoon1` and `btnComingSoon2`. Each gets `isTouchDown(screenX, screenY)`, so any button under the finger enters its pressed state. The release path is not symmetric. `onTouched` first asks `btnHome.isClicked`. Only in the `else` branch does it ask `btnMemoLogic.isClicked`. After that it calls `isClicked` on both placeholder buttons and throws their results away.

Those two discarded calls tell me something about `GDXButton`. Nothing here uses their return value, so the only reason to make them is a side effect. The side effect is most likely clearing the press state that `isTouchDown` set. I have not read `GDXButton` itself, so this is an inference, but the file plainly treats `isClicked` as the release half of a press/release pair. Under that reading, a button that got `isTouchDown` but never `isClicked` stays pressed.

That is exactly what happens to `btnMemoLogic` when home wins. The file's own comment on the home branch says a tap can fall inside both home and the store button. Take such a tap. On touch-down both `btnHome.isTouchDown` and `btnMemoLogic.isTouchDown` see it, so both become pressed. On release, `btnHome.isClicked` returns true, `onButtonClick()` plays, and `changeScreen(screenMenuIntro)` runs. The `else if` is skipped, so `btnMemoLogic.isClicked` is never called. The store button keeps its pressed state, and because screens are long-lived static instances, it probably still has it when the player comes back. It would then be drawn pressed and could react oddly to the next release.

A second effect follows from the same ordering. `changeScreen` runs before the placeholder buttons get their release calls. Those calls still happen on the old screen after the switch, so nothing breaks. Still, the screen change happens in the middle of the release handling rather than after it, which is fragile. Any later work added after the navigation block would also run on a screen that is no longer current.

The fix I want is to separate the release from the reaction. First, every button gets `isClicked` with the tap coordinates, exactly as every button got `isTouchDown`. I keep the home and store results in two local booleans. After that, the same priority as today picks the action: home first, then the store link. Only one of them fires. This keeps the behaviour the file documents, namely that home wins an overlapping tap and the store link then does not open, while making sure no button is skipped on release.

The code suggests an alternative: keep the `else if` and just call `btnMemoLogic.isClicked` again inside the home branch. I prefer not to. It duplicates the call and buries the reason inside one branch. It also still leaves `changeScreen` running before the placeholders are released. Evaluating all buttons up front states the rule once ("every pressed button is released"), and it puts navigation last, where it belongs.

Another option is to guard the calls with a check of whether each button was pressed. That needs an accessor on `GDXButton` that this file does not use, and I do not want to reach into the button class from here. Calling `isClicked` on every button is what the placeholders already do, so extending that pattern to the two live buttons needs nothing new.

Now for taps that do not overlap. Say the player taps only inside the store button, well away from home. Today `btnHome.isClicked` is false, `btnMemoLogic.isClicked` is true, the click sound plays, `Gdx.net.openURI(URL_MEMOLOGIC)` runs, and the placeholders are released. With the new ordering, all four `isClicked` calls happen first, giving `homeClicked` false and `memoLogicClicked` true. The navigation block then plays the sound and opens the same URL. The visible result is identical, and a test that checks `openURI` is called with `URL_MEMOLOGIC` still holds.

For the overlapping tap, the current lines give `btnHome.isClicked` true, navigate home and leave `btnMemoLogic` unreleased. The new lines give `homeClicked` true and `memoLogicClicked` probably true as well. The store result is ignored because home is checked first, so only home's sound plays and only the screen change happens. The store button has still been released, and `openURI` is not called, as before.

A tap that hits nothing leaves both booleans false. The only effects are the four release calls, which today also happen for whichever buttons are reached. Calling `isClicked` on a button that was never pressed should be harmless, since the placeholders already get that call on every tap. Nothing else changes: `onTouchDown`, `display`, `init` and `onBackPressed` stay as they are, and so do the public `URL_MEMOLOGIC` and the static screen references.

The header comment also needs mending. It says `onTouched` checks home before the store button and that the placeholders' results are discarded. Both remain true. But it does not say that every button is released before any action, which is now the point of the method. I will rewrite that part of the header and the comments inside `onTouched` so they describe the new order. The existing note that home wins an overlapping tap stays, since it is still accurate.

A test should pin down three things. First, an overlapping tap leads to the intro screen without `openURI` being called. Second, a store-only tap calls `openURI` with `URL_MEMOLOGIC` and does not change screen. Third, if the button can be mocked or inspected, `btnMemoLogic` receives `isClicked` on the overlapping tap, so a later return to this screen does not find it pressed.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu screen with the logo, one button that opens an external store page, two placeholder
  * buttons and a home button. firstInit creates and places the buttons. onTouchDown passes each tap
- * to every button for its press handling. onTouched then checks home before the store button, so
- * at most one of them acts per tap. The placeholders receive every tap too, but their results are
- * discarded.
+ * to every button for its press handling. onTouched likewise passes each release to every button
+ * before any of them acts, so no pressed button is left unreleased. It then checks home before the
+ * store button, so at most one of them acts per tap. The placeholders receive every tap too, but
+ * their results are discarded.
  */
 package com.lorvirio.dmqh.screens;
 
@@ -76,21 +77,26 @@
 	public void onTouched(int screenX, int screenY) {
 		super.onTouched(screenX, screenY);
 
+		// Every button received the press in onTouchDown, so every button receives the release
+		// here before any action runs; skipping one would leave it holding its press state.
+		boolean homeClicked = btnHome.isClicked(screenX, screenY);
+		boolean memoLogicClicked = btnMemoLogic.isClicked(screenX, screenY);
+
+		// Jeux a venir
+		btnComingSoon1.isClicked(screenX, screenY);
+		btnComingSoon2.isClicked(screenX, screenY);
+
 		// Navigation
-		if (btnHome.isClicked(screenX, screenY)) {
+		if (homeClicked) {
 			onButtonClick();
 			// Home is tested first, so a tap that also falls inside the store button only
 			// navigates home.
 			changeScreen(screenMenuIntro);
-		} else if (btnMemoLogic.isClicked(screenX, screenY)) {
+		} else if (memoLogicClicked) {
 			onButtonClick();
 			// Hands the link to the platform's URI handler, and this screen stays current.
 			Gdx.net.openURI(URL_MEMOLOGIC);
 		}
-
-		// Jeux a venir
-		btnComingSoon1.isClicked(screenX, screenY);
-		btnComingSoon2.isClicked(screenX, screenY);
 	}
 
 	/**
